The pull-to-refresh test is one long method that walks through every scenario on a single widget, so each step depends on the state left by the steps before it. When one part breaks, every later part fails with it and the report doesn't say which behaviour regressed. Several steps also stop short: the refresh from code, the end of the pull-up refresh and the disabled mode never check that the widget returns to rest. Split the scenarios into independent cases and close those gaps, including switching a disabled widget back on.

Today the test class holds a single method that builds an activity, lays out a TextPtr at 320 by 460, and then runs through a long script. It drags while not ready, then does a short pull and a long pull from the top, a second drag while refreshing, and a pull up from the bottom. After that it starts a refresh from code and finally drags in DISABLED mode. Each step inherits the flags, the mode, the refresh state and the contents of the calls list from the step before. That is why the bottom pull is checked against "[down, up]" and the final check is that the count "stays 3". Those numbers only mean something if everything before them went exactly as planned.

The practical cost is that a failure early in the script hides everything after it. If the short pull ever leaves the widget scrolled, every later assertion fails too, and the report names one method for half a dozen behaviours. I want each behaviour to stand alone: a fresh widget, a fresh calls list, one scenario, one name in the report.

JUnit already gives me what I need for that. I move the widget construction into a setUp method annotated with @Before, which means importing org.junit.Before alongside Test. The activity, the TextPtr and the calls list become instance fields. Because JUnit makes a new test instance per method, the calls list starts empty every time without any manual reset. The anonymous OnRefreshListener2 keeps adding to calls. It now reaches the field through the enclosing instance, so the final locals go away. setUp still finishes with the main looper idle, so every test starts from a laid-out widget, exactly as the old method did after setContentView.

The layout check becomes its own case: the refreshable view is 460 high, and the widget starts at scroll 0 and not refreshing. The drag-while-not-ready step also becomes its own case. Today it only asserts isRefreshing is false after a 50 to 400 drag. It never settles and never looks at the scroll, so a widget that started pulling and then sprang back would pass. I settle after the drag and assert scroll 0. I also add the mirror drag from 400 to 50, since atBottom is false as well, and end by checking the calls list is still "[]".

The short pull keeps its existing checks: 40 px from 50 to 90, settle, scroll 0, calls "[]". I add that the widget is not refreshing. The long pull from the top keeps its checks too: refreshing, scroll below zero, "[down]". The "no second refresh while one runs" step is weak today. It drags without settling and only checks the list. I settle after the second drag and assert the widget is still refreshing with the header still out (scroll below zero). A second drag that quietly cancelled the refresh or scrolled the header away would then fail. The completion checks stay as they are: not refreshing and scroll 0 after onRefreshComplete and settle.

The bottom case now starts from a fresh widget with only atBottom set. atTop is false by default, so the old explicit ptr.atTop = false is no longer needed. Before the real pull I add a downward drag from 50 to 400 at the bottom. Only the end is ready, so this is the wrong direction and must not refresh or call anything. Then comes the existing 400 to 50 pull. Its old comment about a positive scroll and the pull-up listener stays true. I add an isRefreshing check. The list is now "[up]" instead of "[down, up]", because no top pull came first.

The old method called onRefreshComplete after the bottom pull and moved straight on without checking anything. I settle and assert the footer is gone again: not refreshing and scroll 0. That gap is real. A footer that stayed out after completion would have gone unnoticed, because the next step started a new refresh on top of it.

One thing the old script did check deserves to survive: after a pull up, a refresh started from code still went to onPullDownToRefresh. It asserted "[down, up, down]". I keep that ordering inside the bottom case. After the pull-up completes, setRefreshing must turn "[up]" into "[up, down]". It is checked right after the call, as before, since the old script never needed a settle for the listener to run.

The refresh from code also gets a case of its own on a fresh widget. setRefreshing must mark the widget refreshing and call the pull-down listener at once, giving "[down]". After settling, the header must be showing, so scroll is below zero. The old script never looked at either the refresh state or the scroll for this path. I finish with onRefreshComplete, settle, not refreshing and scroll 0, the same rest checks as the top pull.

The disabled case in the old script tests only one thing: with atBottom true, a single upward drag adds nothing to a list that already held three entries. It never tries the top end, never checks the scroll and never checks the refresh state. In the new case both flags are true, the mode is set to DISABLED, and the widget is dragged both ways with a settle after each. The list must stay empty, the widget must not be refreshing, and the scroll must be 0. Its comment changes to match, because "the count stays 3" no longer describes anything.

The disabled case also goes one step further. Switching back to Mode.BOTH must bring pulling back. After setMode I idle the main looper once, the same way setUp does after setContentView, so any layout the mode change asks for runs before the drag. Then a 50 to 400 drag from the ready top must refresh and give "[down]". A mode switch that rebuilt the header wrongly, or left the widget deaf to touches, would otherwise go untested.

Take the bottom pull as an example. Today the 400 to 50 drag with atBottom true is checked against "[down, up]", because the top pull already added "down". Under the new case the same drag on a fresh widget gives "[up]". The preceding 50 to 400 drag leaves scroll 0 and "[]". In the disabled case today, one 400 to 50 drag leaves the size at 3. In the new case the two drags leave the size at 0 and the scroll at 0, and after Mode.BOTH one 50 to 400 drag leaves "[down]" and isRefreshing true.

No existing check is loosened. Every assertion of the old method reappears in one of the new cases, with values adjusted only where the calls list no longer carries history. The cross-case ordering that mattered, pull-up then code refresh going down, is kept explicitly. The class comment still says the calls list records the order across a run of scenarios, so I rewrite it. Each test now lays out its own widget, and the comment lists the scenarios that are covered.

@@ -2,9 +2,10 @@
  * Tests PullToRefreshBase through TextPtr, a subclass whose readiness at each end comes from two
  * plain flags, so the test decides when a drag belongs to the pull. Drags go through TestEnv.drag
  * from one y to another, and settle runs 500 ms of looper time so scroll animations finish before
- * the scroll position is read. The calls list records which end's listener fired and in what
- * order, across pulls from the top, from the bottom, a refresh started from code and a disabled
- * mode.
+ * the scroll position is read. Each test lays out a fresh widget of its own, and the calls list
+ * records which end's listener fired and in what order within that one case: drags the content
+ * keeps, pulls from the top and from the bottom, a drag in the wrong direction at a ready end, a
+ * refresh started from code, and a disabled mode that is then enabled again.
  */
 package com.library.dh.widget.ptr;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,62 +69,136 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	@Test
-	public void pullFromEachEndCallsItsListenerUntilComplete() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final TextPtr ptr = new TextPtr(activity);
-		final List<String> calls = new ArrayList<String>();
+	private Activity activity;
+	private TextPtr ptr;
+	private final List<String> calls = new ArrayList<String>();
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ptr = new TextPtr(activity);
 		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<TextView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<TextView> v) { calls.add("down"); }
 			public void onPullUpToRefresh(PullToRefreshBase<TextView> v) { calls.add("up"); }
 		});
 		activity.setContentView(ptr, new ViewGroup.LayoutParams(320, 460));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void refreshableViewFillsTheWidget() {
 		// The refreshable view fills the full 460 px height given to the widget.
 		assertEquals(460, ptr.getRefreshableView().getHeight());
-
+		assertEquals(0, ptr.getScrollY());
+		assertFalse(ptr.isRefreshing());
+	}
+
+	@Test
+	public void dragIsLeftToTheContentUntilAnEndIsReady() {
 		// not at the top: the pull is the content's
 		TestEnv.drag(ptr, 50, 400);
-		assertFalse(ptr.isRefreshing());
-		// at the top: a short pull springs back, a long one refreshes and shows the header
+		settle();
+		assertFalse(ptr.isRefreshing());
+		assertEquals(0, ptr.getScrollY());
+		// not at the bottom either: an upward drag is the content's too
+		TestEnv.drag(ptr, 400, 50);
+		settle();
+		assertFalse(ptr.isRefreshing());
+		assertEquals(0, ptr.getScrollY());
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void shortPullFromTopSpringsBack() {
 		ptr.atTop = true;
 		// A 40 px pull is too short: it springs back to scroll 0 and no listener runs.
 		TestEnv.drag(ptr, 50, 90);
 		settle();
 		assertEquals(0, ptr.getScrollY());
+		assertFalse(ptr.isRefreshing());
 		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void longPullFromTopRefreshesUntilComplete() {
+		// at the top a long pull refreshes and shows the header
+		ptr.atTop = true;
 		TestEnv.drag(ptr, 50, 400);
 		settle();
 		assertTrue(ptr.isRefreshing());
 		// A negative scroll means the header is showing above the content during the refresh.
 		assertTrue(ptr.getScrollY() < 0);
 		assertEquals("[down]", calls.toString());
-		// no second refresh while one runs
-		TestEnv.drag(ptr, 50, 400);
-		assertEquals("[down]", calls.toString());
-		ptr.onRefreshComplete();
-		settle();
-		assertFalse(ptr.isRefreshing());
-		assertEquals(0, ptr.getScrollY());
-
-		// at the bottom: pulled up, the footer refreshes
-		ptr.atTop = false;
+		// no second refresh while one runs, and the header stays out
+		TestEnv.drag(ptr, 50, 400);
+		settle();
+		assertEquals("[down]", calls.toString());
+		assertTrue(ptr.isRefreshing());
+		assertTrue(ptr.getScrollY() < 0);
+		ptr.onRefreshComplete();
+		settle();
+		assertFalse(ptr.isRefreshing());
+		assertEquals(0, ptr.getScrollY());
+	}
+
+	@Test
+	public void pullUpAtBottomRefreshesWithTheFooter() {
+		// at the bottom: a downward drag is not a pull, an upward one refreshes the footer
 		ptr.atBottom = true;
+		TestEnv.drag(ptr, 50, 400);
+		settle();
+		assertFalse(ptr.isRefreshing());
+		assertEquals(0, ptr.getScrollY());
+		assertEquals("[]", calls.toString());
 		// A pull upwards from 400 to 50 at the bottom reveals the footer, so scroll is positive,
 		// and calls the pull-up listener.
 		TestEnv.drag(ptr, 400, 50);
 		settle();
+		assertTrue(ptr.isRefreshing());
 		assertTrue(ptr.getScrollY() > 0);
-		assertEquals("[down, up]", calls.toString());
-		ptr.onRefreshComplete();
-
-		// from code, and not at all when disabled
+		assertEquals("[up]", calls.toString());
+		ptr.onRefreshComplete();
+		settle();
+		assertFalse(ptr.isRefreshing());
+		assertEquals(0, ptr.getScrollY());
+		// a refresh from code after a pull-up still goes to the pull-down listener
 		ptr.setRefreshing();
-		assertEquals("[down, up, down]", calls.toString());
-		ptr.onRefreshComplete();
+		assertEquals("[up, down]", calls.toString());
+		ptr.onRefreshComplete();
+	}
+
+	@Test
+	public void setRefreshingFromCodeShowsTheHeaderUntilComplete() {
+		ptr.setRefreshing();
+		assertTrue(ptr.isRefreshing());
+		assertEquals("[down]", calls.toString());
+		settle();
+		assertTrue(ptr.getScrollY() < 0);
+		ptr.onRefreshComplete();
+		settle();
+		assertFalse(ptr.isRefreshing());
+		assertEquals(0, ptr.getScrollY());
+	}
+
+	@Test
+	public void disabledModeIgnoresPullsUntilEnabledAgain() {
+		ptr.atTop = true;
+		ptr.atBottom = true;
 		ptr.setMode(PullToRefreshBase.Mode.DISABLED);
 		TestEnv.drag(ptr, 400, 50);
-		// With the mode DISABLED the pull calls nothing: the count stays 3.
-		assertEquals(3, calls.size());
+		settle();
+		TestEnv.drag(ptr, 50, 400);
+		settle();
+		// With the mode DISABLED neither pull calls anything and nothing scrolls.
+		assertEquals(0, calls.size());
+		assertFalse(ptr.isRefreshing());
+		assertEquals(0, ptr.getScrollY());
+		// back to BOTH, a pull from the top refreshes again
+		ptr.setMode(PullToRefreshBase.Mode.BOTH);
+		shadowOf(Looper.getMainLooper()).idle();
+		TestEnv.drag(ptr, 50, 400);
+		settle();
+		assertTrue(ptr.isRefreshing());
+		assertEquals("[down]", calls.toString());
 	}
 }
